A device token that is not usable as a Firestore document id currently reaches the write. A null or blank token, or one containing a slash, fails with a printed stack trace or goes somewhere wrong. With two slashes, the device details land in a subcollection outside "deviceInfo" and the device is never counted. Tokens that cannot name a document in "deviceInfo" should be rejected cleanly and not written anywhere.

`saveDeviceToken` uses the token directly as the document id through `mFirestoreDB.collection("deviceInfo").document(pToken)`. It assumes the token is a legal single path segment, and nothing checks that first.

A null token gets all the way through building the map and is only stopped when `document` rejects it. The generic catch then just prints the stack trace. An empty or blank token is in a similar position. A slash inside the token is worse. Firestore reads the argument as a path, so "a/b" gives an odd number of segments and probably throws. "a/b/c" resolves to a valid document at deviceInfo/a/b/c, which is a subcollection. The success listener then runs `updateTotalCount`, which counts only the top-level "deviceInfo" documents, so this device silently never shows up in the total. Firestore also reserves "." and ".." and ids of the form __something__. Those would most likely be refused by the backend, and the failure path would still trigger a full recount for nothing.

I want one validation step up front that mirrors Firestore's document-id rules. When a token breaks them, the method should log a clear message and return before building the map or touching the database. Relying on the existing catch is not enough. It handles only the cases that throw, it cannot catch the "a/b/c" case at all, and it leaves stack traces where a plain log line says more. Escaping or encoding the slash is also a bad fit. The document id is the token itself, so other data keyed by the token would stop matching. I put the check in a small private static helper so the rules sit next to their explanation. I place it inside the existing try so the surrounding structure and logging order stay as they are.

The reserved-name check needs care at the boundary. The pattern __.*__ needs at least four characters, so "___" is allowed and "____" is rejected. I check length as well as the prefix and suffix. Blank means `trim().isEmpty()`. I do not trim valid tokens, because the stored id must stay exactly what the caller passed. A rejected token does not trigger a count refresh: nothing was written, so the total cannot have changed. The method's doc comment has to say this, because the file's header comment currently describes the recount as following every attempt.

Examples. With "a/b/c" today, a document is written at deviceInfo/a/b/c and the recount misses it. Afterwards, "Invalid deviceToken" is logged and no write or recount happens. With null today, a NullPointerException is printed from the catch. Afterwards, the same log line appears and the method returns. A normal token from the splash screen, made of letters, digits, colons, dashes and underscores, passes unchanged. Tests should cover null, "", "   ", "a/b", ".", "..", "__x__", "___", and a realistic token that must still be accepted.

@@ -59,11 +59,16 @@
      * The token is also the document id, so saving the same token again replaces the earlier
      * document instead of adding one, and the device total does not grow. The try block only
      * catches errors raised while building the request; write failures arrive in the failure
-     * listener.
+     * listener. A token that cannot serve as a Firestore document id is logged and skipped: no
+     * document is written and the device total is not refreshed.
      */
     public void saveDeviceToken(String pToken){
         try {
             Log.e(TAG, "deviceToken received");
+            if (!isValidDocumentId(pToken)) {
+                Log.e(TAG, "Invalid deviceToken, not saved: " + pToken);
+                return;
+            }
             Map<String, Object> deviceInfo = new HashMap<>();
             deviceInfo.put("deviceToken", pToken);
             // serverTimestamp is filled in by the server at write time, so updatedAt does not
@@ -128,6 +133,25 @@
     }
 
     /**
+     * Firestore document ids must not be empty, must not contain '/', must not be "." or "..",
+     * and must not match the reserved __.*__ form. A token breaking these rules would either fail
+     * while building the reference or, with two slashes, resolve to a document in a subcollection
+     * that the device total never counts.
+     */
+    private static boolean isValidDocumentId(String pId){
+        if (pId == null || pId.trim().isEmpty())
+            return false;
+
+        if (pId.contains("/"))
+            return false;
+
+        if (pId.equals(".") || pId.equals(".."))
+            return false;
+
+        return !(pId.length() >= 4 && pId.startsWith("__") && pId.endsWith("__"));
+    }
+
+    /**
      * Counts devices by fetching every document in "deviceInfo" and taking the list size; for
      * example, 250 stored tokens give 250. A failed query or a null result leaves the stored count
      * unchanged.
